Restoring a backup calls reloadAccount, which opens a new database session but only re-points the calendar synchroniser at it. Reminders stay scheduled from the old session's subscribed calendars, and the home-screen widgets keep showing pre-restore data until the app restarts. After a reload, reminders and widgets should reflect the restored database just as they do after a normal start.

In startApp, the main-process branch hands the subscribed-ICS DAO of the current daoSession to two consumers in a row and then refreshes a third, the widgets, without passing it the DAO. CalendarDataSynchronizer.INSTANCE.init gets it, ReminderManager.instance.schedule gets it, and WidgetRefresher.instance.refresh redraws. reloadAccount is meant to run after a backup has been written over the database. It replaces daoSession, re-initialises AppRepository, builds a new IcsSubscribeHelper, and then, only when started is true and we are in the main process, repeats just the first of those three calls. The reminder schedule was built from the old session's DAO and is never rebuilt, and the widget refresh never happens. After a restore, the app therefore holds reminders and widget contents for data that is no longer in the database. Anything that came back with the backup gets no reminders until the next cold start.

I don't want to copy two more lines into reloadAccount. That would leave two lists that must stay in step by hand, and the next consumer added to startApp would be forgotten again. Instead I will move the three session-dependent calls into one private method and call it from both places. startApp keeps its order: task manager first, then the session consumers, then checkTimeZoneChange and registerConfigListener. reloadAccount calls the same method under its existing guard. The other option was to reset started and call startApp again. I reject it because it would re-initialise the SDKs and the task manager, and register a second configuration listener.

The guard stays as it is, for two reasons. If startApp has not run yet, it will bind all three consumers to whatever session is current when it does run, so acting early would only duplicate work. Outside the main process, none of these consumers was ever set up. ReminderManager.schedule is probably idempotent, since startApp already treats it as "schedule from this DAO". Calling it a second time should replace the earlier schedule rather than stack a new one on top, but that still has to be checked in ReminderManager. The comment above the guard in reloadAccount speaks only of the synchroniser, so it has to be rewritten to cover reminders and widgets too. The comment in startApp about the session "that onCreate opened earlier" moves into the new method and now says "current session".

As an example, take a restore performed after startApp has run in the main process. Today the synchroniser is re-initialised, but ReminderManager still works from the pre-restore subscribed-calendar table. A calendar that exists only in the backup gets no reminders, and the widgets still show pre-restore entries. With the change, the same call schedules reminders from the restored table and triggers a widget refresh. If reloadAccount runs before startApp, nothing changes: none of the three calls happens, which is the same as today for the synchroniser.

A test should call startApp and then reloadAccount in the main process. It should assert that ReminderManager.schedule and CalendarDataSynchronizer.init both receive the DAO of the new session, and that a widget refresh is requested. A second case calls reloadAccount without startApp and asserts that none of the three is invoked.

@@ -286,16 +286,24 @@
             initTaskManager();
             // Must follow initTaskManager, which creates the taskManager it starts.
             startTaskIfNeeded();
-            // Sync and reminders read the subscribed-ICS DAO from the session that onCreate opened
-            // earlier.
-            CalendarDataSynchronizer.INSTANCE.init(this, daoSession.getSubscribeIcsCalendarDao());
-            ReminderManager.instance.schedule(daoSession.getSubscribeIcsCalendarDao());
-            WidgetRefresher.instance.refresh();
+            bindSessionConsumers();
             // The saved offset is checked first; registerConfigListener then makes each later
             // configuration change schedule a widget update.
             checkTimeZoneChange();
             registerConfigListener();
         }
+    }
+
+    /**
+     * Points the synchroniser and the reminders at the subscribed-ICS DAO of the current session
+     * and redraws the widgets from it. Called from startApp and again from reloadAccount once the
+     * session has been replaced.
+     */
+    private void bindSessionConsumers() {
+        // Sync and reminders read the subscribed-ICS DAO from the current session.
+        CalendarDataSynchronizer.INSTANCE.init(this, daoSession.getSubscribeIcsCalendarDao());
+        ReminderManager.instance.schedule(daoSession.getSubscribeIcsCalendarDao());
+        WidgetRefresher.instance.refresh();
     }
 
     public void startTaskIfNeeded() {
@@ -567,10 +575,11 @@
         initDaoSession(this);
         AppRepository.getInstance().init();
         icsSubscribeHelper = new IcsSubscribeHelper(getOkHttpClient(), daoSession);
-        // If startApp has not run yet, it will start the synchroniser itself, so this re-init
-        // happens only after it has run and only in the main process.
+        // If startApp has not run yet, it will bind the synchroniser, the reminders and the
+        // widgets to the current session itself, so this rebinding happens only after it has run
+        // and only in the main process.
         if (started && isMainProcess(getApplicationContext())) {
-            CalendarDataSynchronizer.INSTANCE.init(this, daoSession.getSubscribeIcsCalendarDao());
+            bindSessionConsumers();
         }
     }
 
